The betting-window checks that read their start and end times from the "dev" preferences fail on any stored value that is not a clean number. This covers an empty string, stray whitespace, text, or a value saved under another type. The exception goes straight into the selection screen's bet checks. A bad stored time should not be able to break those checks. When a stored start or end time cannot be read as epoch milliseconds, the check should use the built-in default for that time, just as it already does when nothing is stored.

Two of the time checks read their window from the "dev" SharedPreferences: `isForbidenTime(Context)` and `isLargeThanEndTime`. Each calls `sharedPreferences.getString(key, Utils...)` and passes the result straight to `Long.valueOf`. The comment in `isForbidenTime(Context)` admits the weakness: a stored value that is not a number makes `Long.valueOf` throw, and the exception reaches the caller. `SelectLotteryFragment` calls `isLargeThanEndTime(context)` and then `isForbidenTime(context)` to decide what a bet attempt does, so a single malformed entry makes that decision throw.

Several stored values trip this. `getString` returns exactly what was saved, so an empty string gives `Long.valueOf("")`, which throws `NumberFormatException`. Leading or trailing whitespace, as in " 1000000", throws as well, because `Long.valueOf` does not trim. `getString` also throws `ClassCastException` if something saved the key with `putLong`. The times are probably written from data that arrives from outside the app, so none of these cases is far-fetched. The Utils default is only used when the key is missing entirely. It is never used when the key holds something unusable.

The outcome I want treats an unusable stored value like a missing one and falls back to the Utils default. Trimming before parsing also lets padded numbers through, which is almost certainly what whoever stored them meant. I will put this in one private static helper that both methods use. It takes the preferences, the key and the default string, and returns a long. Each method currently repeats the read-and-parse for its keys, so the helper also keeps the two checks consistent. The name is private, so no caller depends on it.

In the helper, I read the string inside a try that catches `ClassCastException`. In that case the stored value stays null and the default is used. If a stored string is there, I parse its trimmed form with `Long.parseLong`, catch `NumberFormatException`, and fall through to the default. The last step parses `defaultTime` exactly as given, without trimming. This keeps the old behaviour for the defaults: a broken Utils value still throws `NumberFormatException` to the caller, as `Long.valueOf` did, and a null default still throws `NumberFormatException` rather than turning into a `NullPointerException`. That failure is a programming error in the defaults, not bad stored data, and I do not want to hide it. Caught exceptions are printed with `printStackTrace`, as the file already does in its other catch blocks.

I considered catching the exception in each caller instead and returning false. That would invent an answer: "not forbidden" or "not past the end" is a policy decision, while the default times are what the code already treats as the truth when nothing is stored. I also considered writing a corrected value back to the preferences. I reject that because the stored entry probably belongs to whoever sets it, and this class should only read it.

There is one small change of shape. `isForbidenTime(Context)` currently short-circuits, so when the current time is before the start, the end value is never parsed. I will read both times into locals up front. With the fallback, parsing the end time can now throw only if the Utils end default is itself broken. The comparisons stay the same: inclusive at both ends for `isForbidenTime(Context)`, and inclusive from the end time on for `isLargeThanEndTime`. `isForbidenTime(String, String)` is out of scope. Its caller passes the Utils values directly, it reads no preferences, and its 60 000 ms offset stays exactly as it is.

Two examples, with Utils.startBetTime = "1000000" and Utils.endBetTime = "2000000" and a current time of 1 500 000. If "endBetTime" is stored as the empty string, the present code throws `NumberFormatException` from `isLargeThanEndTime` before the window is even checked. With the new lines the end falls back to 2 000 000, `isLargeThanEndTime` returns false, and `isForbidenTime(Context)` returns true, because 1 500 000 lies between 1 000 000 and 2 000 000. If "startBetTime" is stored as " 1600000" with a leading space, the present code throws. The new code reads 1 600 000, so `isForbidenTime(Context)` returns false, because 1 500 000 is before the start.

Good values behave exactly as before. A stored "1200000" parses to 1 200 000 through both the old and the new path, because trimming a clean number changes nothing and `Long.parseLong` accepts the same digits as `Long.valueOf`. A missing key still yields the default, which is parsed the same way as before.

The comment inside `isForbidenTime(Context)` becomes false once the fallback exists, so I will rewrite it. The class header comment describes where the times come from, so it should say that the defaults also stand in for unreadable stored values. The helper gets its own javadoc stating the fallback and that a bad default still throws.

A test should put the empty string, a padded number, a non-numeric string and a long under each key, and check that both methods answer as if the default were stored. The padded number is the exception: it should be honoured at its trimmed value. A separate test should confirm that valid stored values still win over the defaults.

@@ -3,7 +3,8 @@
  * container, reaching the selection fragment by the tag "SelectView" to switch its shake listener,
  * checking phone and code input, and testing the current time against the betting window. The time
  * checks read start and end as epoch-millisecond strings, either from the "dev" SharedPreferences
- * with Utils values as defaults or passed in directly.
+ * with Utils values as defaults, also used in place of a stored value that cannot be read as a
+ * number, or passed in directly.
  */
 package com.lanvivia.lottery;
 
@@ -137,12 +138,12 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences("dev", Context.MODE_PRIVATE);
 		long currentTime = System.currentTimeMillis();
 		// True while the current time lies inclusively between the stored start and end. A stored
-		// value that is not a number makes Long.valueOf throw, and the exception reaches the
-		// caller.
-		if (currentTime >= Long.valueOf(sharedPreferences.getString(
-				"startBetTime", Utils.startBetTime))
-				&& currentTime <= Long.valueOf(sharedPreferences.getString(
-						"endBetTime", Utils.endBetTime))) {
+		// value that cannot be read as a number is replaced by the Utils default.
+		long startTime = readBetTime(sharedPreferences, "startBetTime",
+				Utils.startBetTime);
+		long endTime = readBetTime(sharedPreferences, "endBetTime",
+				Utils.endBetTime);
+		if (currentTime >= startTime && currentTime <= endTime) {
 			result = true;
 		}
 		return result;
@@ -165,11 +166,35 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences("dev", Context.MODE_PRIVATE);
 		long currentTime = System.currentTimeMillis();
 		// True from the stored end time on, inclusive.
-		if (currentTime >= Long.valueOf(sharedPreferences.getString(
-				"endBetTime", Utils.endBetTime))) {
-			result = true;
-		}
-		return result;
+		if (currentTime >= readBetTime(sharedPreferences, "endBetTime",
+				Utils.endBetTime)) {
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a bet time stored under key as epoch milliseconds, ignoring surrounding whitespace. A
+	 * missing value, one stored with another type, or one that is not a number falls back to
+	 * defaultTime. An unparseable defaultTime still throws NumberFormatException.
+	 */
+	private static long readBetTime(SharedPreferences sharedPreferences,
+			String key, String defaultTime) {
+		String storedTime = null;
+		try {
+			storedTime = sharedPreferences.getString(key, defaultTime);
+		} catch (ClassCastException e) {
+			// A value saved under the key with another type is treated like a missing one.
+			e.printStackTrace();
+		}
+		if (storedTime != null) {
+			try {
+				return Long.parseLong(storedTime.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return Long.parseLong(defaultTime);
 	}
 
 	/**
